Syncs share the HTTP client that serves the screens and the image loader, with its stock ten-second read timeout. A server that spends longer than that preparing a big catalogue or guide before its first byte makes the sync fail, although the answer would have come.

Let syncs wait up to two minutes for data, both for direct downloads and for the Xtream calls they make. Screens, images and source checks must keep today's short wait and must not be held up by a waiting sync. The flip side, a stalled server taking longer to fail a sync, is acceptable.

The component creates a single OkHttpClient with the plain constructor, so it carries the library's defaults: ten seconds to connect, ten seconds to read, ten seconds to write and no limit on a whole call. That instance goes into the one RemoteApi, and both of them go into LumenSyncManager. The comment on dataSourceFactoryProvider says the same: one client for the Xtream client, the sync manager and the image loader.

Ten seconds suits a poster or a details page, because someone is looking at the screen. It suits a sync badly. A sync fetches whole catalogues and guides, and a server may well assemble such an answer completely before it sends anything. The read timeout covers exactly that silence, so the length of the download is not the trouble, only the gap before or between bytes.

Take a server that needs 25 seconds before its first byte. Today the read gives up after ten seconds with a timeout exception, and the sync loses an answer that was fifteen seconds away. With a read timeout of 120 seconds the same call waits the 25 seconds and then reads the body. A body that trickles in for five minutes with gaps of three seconds passes under both values, since no single gap reaches either limit.

The simplest step would be to raise the timeout on the shared client. I reject it because the image loader and the screens would inherit the two minutes, and a dead artwork server would leave a request hanging twelve times as long as now. The two uses want different patience, so they need different clients. The component is the right place for that, as it already decides which client each class receives.

The client for syncs should be derived from the shared one with newBuilder rather than built from nothing. A derived client keeps the connection pool, so a connection opened to a server by a screen can be reused by a sync and the other way round. It also keeps every other setting, including the ten-second connect timeout. That last point is deliberate: a host that does not accept a connection at all should still fail quickly, and only the wait for data needs to grow.

The derived client would also share the dispatcher, and here I want them apart. The dispatcher allows five running asynchronous calls per host by default. If sync calls are enqueued, five of them sitting in a two-minute wait would keep images from the same host queued for that long, so the longer timeout would make an existing coupling much worse. A Dispatcher of its own removes it. If the sync manager only makes blocking calls, those never wait for a slot and the separate dispatcher changes little; it costs next to nothing either way, because its threads start only on demand.

Changing only the client handed straight to LumenSyncManager would fix half of the problem. The sync manager also receives a RemoteApi, and that object holds the client it was constructed with. Catalogue requests made through it would still stop after ten seconds. So syncs need a second RemoteApi over the patient client, with the same settings store. SourceRepository keeps the existing one, which is right if it checks a login while the user waits, as it probably does.

A second RemoteApi is safe as long as the class keeps no state that the screens and the sync are meant to share, a session or a cached answer for instance. Its constructor takes only a client and the settings store, which makes that likely, but it still has to be checked before this goes in. The alternative, a timeout parameter on its methods, would spread the decision over every call and reach well beyond the component.

Both new objects follow the existing scheme: a DoubleCheck-wrapped SwitchingProvider with the next free ids, 10 and 11. I place their cases beside the client and the RemoteApi they correspond to, so that the difference can be read in one spot. Existing ids stay as they are. There is no cycle in the order of creation: the sync client asks for the shared client, the sync RemoteApi asks for the sync client and the settings, and the sync manager asks for the sync client, the sync RemoteApi and the settings plus the database.

Existing callers keep what they get. LumenApp takes its httpClient from dataSourceFactoryProvider, and the view models take their RemoteApi from remoteApiProvider; neither field changes its type or its instance. What does become untrue is the wording that speaks of one OkHttpClient for everybody, in the class header and on the field, so both comments have to say which client serves whom.

The cost lies with servers that never answer. One that accepts the connection and then stays silent fails a sync read after 120 seconds instead of ten, and one that needs 150 seconds fails under both values, only later. I stop at two minutes because WorkManager ends an ordinary worker after about ten, so a single stalled read still leaves room for the rest of the work. Several stalls in a row could use that room up, which is an argument against going much higher.

A test on the component can pin this down without a network. The shared client should report a read timeout of 10000 milliseconds and the sync client 120000, while both report the same connect timeout. Their connection pools should be the same object and their dispatchers different ones. The two RemoteApi instances should differ, and each new provider should return the same object on a second get. The existing check that LumenApp holds the client from dataSourceFactoryProvider should pass untouched. Which client the sync manager really uses is better proven with a local test server that delays its first byte beyond ten seconds.

@@ -1,7 +1,8 @@
 /*
  * The app-wide component, built once per process by the component holder. It creates the real
- * classes the app runs on: the Room database lumen.db, the settings store, one OkHttpClient, the
- * Xtream client, the sync tracker, the source repository, the sync manager and the sync scheduler,
+ * classes the app runs on: the Room database lumen.db, the settings store, the shared OkHttpClient
+ * and the Xtream client on it, a second pair of these two for syncs, which waits longer for data,
+ * the sync tracker, the source repository, the sync manager and the sync scheduler,
  * each once on its first use, and the factories of the two workers. LumenApp reads the providers
  * straight from the fields; every provider hands out the same instance on each get, except the
  * worker factories, which are made anew.
@@ -16,24 +17,46 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import app.fenrivan.core.data.sync.RefreshAllWorker;
 import app.fenrivan.core.data.sync.SyncWorker;
 import app.fenrivan.core.database.LumenDatabase;
 import dagger.internal.DoubleCheck;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class AppComponentImpl implements AppInjector {
+    /**
+     * How long a sync waits for the next bytes of an answer. A server may put together a whole
+     * catalogue or guide before it sends the first byte, which can take longer than the ten seconds
+     * that OkHttp waits by default. It stays well below the ten minutes a worker may run.
+     */
+    private static final long SYNC_READ_TIMEOUT_SECONDS = 120;
+
     public final Context context;
     public final Provider<LumenDatabase> databaseProvider;
     public final Provider<SettingsStore> settingsStoreProvider;
     /**
-     * The one OkHttpClient of the app, shared by the Xtream client, the sync manager and the image
-     * loader.
+     * The OkHttpClient for what the user waits for, shared by the Xtream client and the image
+     * loader. The client for syncs is derived from it.
      */
     public final Provider<OkHttpClient> dataSourceFactoryProvider;
+    /**
+     * The Xtream client of the screens and the source repository.
+     */
     public final Provider<RemoteApi> remoteApiProvider;
+    /**
+     * The OkHttpClient for syncs. It shares the connections of the client above, but waits longer
+     * for data and has its own queue of calls.
+     */
+    public final Provider<OkHttpClient> syncHttpClientProvider;
+    /**
+     * The Xtream client of the sync manager, which makes its calls through the client for syncs.
+     */
+    public final Provider<RemoteApi> syncRemoteApiProvider;
     public final Provider<Tracker> trackerProvider;
     public final Provider<SourceRepository> sourceRepositoryProvider;
     public final Provider<LumenSyncManager> syncManagerProvider;
@@ -53,6 +76,8 @@
         this.syncSchedulerProvider = DoubleCheck.provider(new SwitchingProvider<SyncScheduler>(this, 7));
         this.refreshAllWorkerProvider = new SwitchingProvider<WorkerFactory>(this, 8);
         this.syncWorkerProvider = new SwitchingProvider<WorkerFactory>(this, 9);
+        this.syncHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 10));
+        this.syncRemoteApiProvider = DoubleCheck.provider(new SwitchingProvider<RemoteApi>(this, 11));
     }
 
     /**
@@ -80,12 +105,21 @@
                     return (T) new OkHttpClient();
                 case 3:
                     return (T) new RemoteApi(component.dataSourceFactoryProvider.get(), component.settingsStoreProvider.get());
+                case 10:
+                    // The own dispatcher keeps sync calls in a long wait from taking the slots per
+                    // host that the image loader needs; the connection pool stays shared.
+                    return (T) component.dataSourceFactoryProvider.get().newBuilder()
+                            .dispatcher(new Dispatcher())
+                            .readTimeout(SYNC_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                case 11:
+                    return (T) new RemoteApi(component.syncHttpClientProvider.get(), component.settingsStoreProvider.get());
                 case 4:
                     return (T) new Tracker(WorkManager.getInstance(component.context));
                 case 5:
                     return (T) new SourceRepository(component.context, component.databaseProvider.get(), component.settingsStoreProvider.get(), component.remoteApiProvider.get(), component.trackerProvider.get());
                 case 6:
-                    return (T) new LumenSyncManager(component.databaseProvider.get(), component.dataSourceFactoryProvider.get(), component.remoteApiProvider.get(), component.settingsStoreProvider.get());
+                    return (T) new LumenSyncManager(component.databaseProvider.get(), component.syncHttpClientProvider.get(), component.syncRemoteApiProvider.get(), component.settingsStoreProvider.get());
                 case 7:
                     return (T) new SyncScheduler(WorkManager.getInstance(component.context));
                 case 8:
